The greening patrol tests only check a refused scan with a code that matches no point at all ("P9"). Nothing checks a code that is a real point but belongs to a different task. Such a scan must be refused too. It must not open the object screen or change the plan's state. I want that case covered so a lookup that ignores the task fails loudly.

Today pointIsNotCompletedBeforeItsScanAndStandards feeds "P9" into UnPointFragment through the scan helper. It expects the toast "扫描失败,请检查是否已到达对应的点位或是否逾期". The store holds nothing called P9, so that case passes whether the scan lookup filters by task or only by point id. The more likely mistake in the fragment is matching the scanned code against every stored point. That would let a patroller scan a point from another task and still open T3's object screen. The existing tests cannot tell these two behaviours apart.

I want a separate test rather than another line in the existing one. The refusal needs its own store setup: a second point P4 saved under task T4. Mixing that into the test about finishing order would blur what each test guards. The test opens GreenDetailActivity directly with mTaskId "T3" and mIsScan true, as the existing refusal test does. It waits for the pager to add its fragments, finds UnPointFragment with tab(), and scans "P4".

Under a lookup that ignores the task, scanning "P4" would probably give "扫描成功". It would start GreenObjectActivity and move T3's state, since a successful scan of P3 sets getPlanState("T3") to 1. Under the intended behaviour the toast is the same failure text as for "P9". getNextStartedActivity() returns null and the plan state stays whatever it was before the scan. I capture that state before opening the screen instead of hard-coding 0. The initial value comes from the model, and only the "no change" part matters here. The check needs assertNull, which the file does not import yet.

One edge is that savePointList might replace the whole point table rather than append to it. If it did, T3 would lose P3 and the screen would show nothing to scan against. So the test ends by asserting that loadInspectionPlanPointList("T3", false) still returns one point. That confirms P3 is present and untouched by the refused scan, the same final check the neighbouring test uses. The P4 point gets a name and the must-check flag like P3, so it looks like a real downloaded point and not a half-filled row.

The test should fix three things. The refusal toast must be the exact failure text. No activity may be started from the detail screen. And neither the plan state nor T3's open point list may change. None of the existing assertions are touched. The only other change is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,4 +250,28 @@
         // it unfinished.
         assertEquals(1, model.loadInspectionPlanPointList("T3", false).size());
     }
+
+    @Test
+    public void aPointOfAnotherTaskIsRefusedWhenScanned() {
+        // P4 is a real point in the store, but it belongs to task T4, not to T3.
+        GreenPoint other = new GreenPoint();
+        other.setTaskId("T4");
+        other.setPointId("P4");
+        other.setPointName("东侧花坛");
+        other.setIsMustCheck(1);
+        model.savePointList(Collections.singletonList(other));
+        int stateBefore = model.getPlanState("T3");
+        Intent open = new Intent().putExtra(GreenDetailActivity.mTaskId, "T3").putExtra(GreenDetailActivity.mIsScan, true);
+        GreenDetailActivity detail = Robolectric.buildActivity(GreenDetailActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Scanning another task's point is refused like an unknown code.
+        scan(tab(detail, UnPointFragment.class), "P4");
+        assertEquals("扫描失败,请检查是否已到达对应的点位或是否逾期", ShadowToast.getTextOfLatestToast());
+        // No object screen opens and plan T3 keeps its state.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(stateBefore, model.getPlanState("T3"));
+        // T3 still has its single open point P3.
+        assertEquals(1, model.loadInspectionPlanPointList("T3", false).size());
+    }
 }
